The notifications screen judges its state from the local database alone, ignoring the first-page network request. On a first open with nothing stored, it says there are no notifications while they are still being fetched, and the pull-to-refresh spinner stops before the refresh has finished. The screen should show progress until the first-page request succeeds or fails, and only then settle on the list or the empty message. A refresh should replace any first-page or next-page request still running, and paging should wait for it. Leaving the screen mid-request must not leave loading or paging stuck on return.

The screen has two sources of events: a database query that feeds the adapter, and a network request that only refills the table. Today the end of the spinner and the choice of view hang on the first. onNotificationsLoaded calls setRefreshing(false) and picks refresh_container or empty_notifications on every emission, whatever the request is doing. The request's success callback is a no-op and its error callback only logs, so nothing on screen can tell whether a fetch is running, done or failed.

Take a first open with the token at "0" and an empty table. The query emits a list of zero items, getItemCount() is 0, and the switcher goes to empty_notifications while the request is still out. If the server then returns 20 rows, the user has been told there is nothing and sees the list appear afterwards. With the new lines the same zero-item emission finds a fetch running and keeps loading_view, and the emission with 20 items moves to refresh_container.

Now take a pull on a list of 20 stored rows. refresh() calls loadNotifications("0", true), which subscribes to the query again, and that subscription delivers the 20 old rows. The present code turns the spinner off at that delivery, probably long before the network answers. Under the new lines the emission sets the spinner to the value of "fetch running and rows present", which is true, and it goes false only when the request reports back.

So the missing piece is a fact the fragment never records: whether a first-page fetch is in progress. I keep it as a boolean, next to a second one saying whether the last delivered list had items. One method turns the pair into a view: rows mean the list, no rows with a fetch running means the loading view, no rows otherwise means the empty view. Both the query callback and the end of the fetch go through it, so the two sources cannot disagree about the rules.

The delicate moment is the end of the fetch. The request's callback and the query's emission reach the main thread separately, and either may come first. If the callback comes first with nothing in the adapter and I choose a view straight away, the empty message flashes again. Waiting for the next emission is no better, because an empty or failed response may never cause one, and the loading view would stay up for good.

The way out is to subscribe to the query afresh when the fetch ends and no rows are on screen. A new subscription delivers the current table, as the existing open and refresh paths already rely on, and with the running flag cleared that delivery settles the view either way. This assumes the rows are written before the request's callback runs; the existing comment about PersistNotifsAction suggests that is so, but it is worth confirming.

I do not subscribe again when rows are already showing. Each delivery also goes on to mark unseen items as seen, and a second delivery while that mark is still in flight would probably send the same ids twice. In that case stopping the spinner is enough, because the live query still brings any later change, including an empty table if the server has nothing left.

Both outcomes of the request have to touch views, so the first-page request now needs observeOn(a_2.a()), the same operator the next-page request uses before it removes its footer. Without it the callback would arrive on the io scheduler. The error path still logs the same text, and it ends the loading state first, in the same order as the next-page error handler.

A single flag only works if a single fetch owns it. Today a second refresh overwrites notificationsRequestSub and leaves the earlier request alive, and that request's end would now be mistaken for the end of the newer one. The new fetch therefore unsubscribes the old one first. It drops an outstanding next-page request as well, since its rows belong to the list being replaced, and takes that request's footer away, because its own callbacks will no longer do it.

The reverse overlap matters too. During a refresh the saved token is "0", and the scroll callback only checks for a footer, so reaching the bottom of the old rows could ask for page "0" a second time. With the spinner now staying up for the whole refresh, scrolling in that window is more likely. The callback's condition gains a check that no first-page fetch is running.

Teardown needs the same care. onDestroyView unsubscribes the query and both fetch requests, so neither request will report its end. A running flag left at true would hold the loading view on a later return that finds an empty table and starts no fetch. loadMoreView already has this problem: it stays non-null after the footer's request is cancelled, and since the scroll check wants it null, paging stays off when the same fragment builds its view again. I clear both there, and reset the rows flag where the new adapter is created.

refresh() is public, so it may be called without a pull. It now shows progress itself: the spinner over existing rows, or the loading view in place of the empty one. Called before the view exists, it must not fail on the spot, so that step is skipped while viewSwitcher is null. In onCreateView I leave the explicit switch to the loading view where it is, after setAnimateFirstView(true), so the first animation keeps its order.

One limit I accept: a failed first fetch with an empty table ends on the empty view, which is also where it ends up today. A separate error view would need layout and text resources outside this class. What matters here is that the progress ends on failure, and that after a failed refresh the old rows stay with the spinner stopped, unless the table itself has changed.

Tests should pin the order of events, with controllable sources for the query and the request. An empty emission before the response must keep loading_view; an empty response must then give empty_notifications and a full one refresh_container, with the callback arriving before or after the rows. A failure must stop the spinner and keep the rows. A second refresh during the first must not end the progress early, and recreating the view during a next-page request must leave paging usable.

@@ -84,6 +84,17 @@
      */
     View loadMoreView;
 
+    /**
+     * True from the start of a first-page fetch until its result or its error arrives, or until
+     * the view is destroyed.
+     */
+    boolean firstPageFetchRunning;
+
+    /**
+     * Whether the last list delivered by the database query had any items.
+     */
+    private boolean hasNotifications;
+
     RecyclerViewHeaderFooterAdapter footerAdapter;
 
     public static NotificationsListFragment newInstance() {
@@ -95,7 +106,9 @@
         View view = inflater.inflate(R.layout.fragment_refreshing_list, null);
         viewSwitcher = (BetterViewAnimator) view.findViewById(R.id.list_view_switcher);
 
-        // Starts with no items; the loading view stays up until the first database emission.
+        // Starts with no items; the loading view stays up until the first database emission or,
+        // if that one is empty while the first page is being fetched, until the fetch has ended.
+        hasNotifications = false;
         mAdapter = new NotificationsAdapter(getContext(), null, this);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list_refresh_content);
@@ -109,8 +122,11 @@
                     @Override
                     public void onReadyToLoadNextPage() {
                         // Loads only when no footer is showing, so repeated scroll callbacks
-                        // during one request do not start another.
-                        if (loadMoreView == null && footerAdapter.getFooterCount() == 0) {
+                        // during one request do not start another. A running first-page fetch is
+                        // about to replace the list and its next-page token, so paging waits.
+                        if (!firstPageFetchRunning
+                                && loadMoreView == null
+                                && footerAdapter.getFooterCount() == 0) {
                             loadMoreNotifications();
                         }
                     }
@@ -130,8 +146,7 @@
         loadNotifications(nextToken, "0".equals(nextToken));
 
         viewSwitcher.setAnimateFirstView(true);
-        // The loading view stays until onNotificationsLoaded switches to the list or the empty
-        // view.
+        // The loading view stays until updateLoadState switches to the list or the empty view.
         viewSwitcher.setDisplayedChildId(R.id.loading_view);
 
         return view;
@@ -160,6 +175,10 @@
         super.onDestroyView();
         // Stops the database and network callbacks from reaching views that have been torn down.
         RxUtils.safeUnsubscribe(notificationsRequestSub, notificationsRequestMoreSub, notificationsLoadSub);
+        // The cancelled requests will not report their end, so their progress is reset here.
+        // Otherwise a view created later would start out as if they were still running.
+        firstPageFetchRunning = false;
+        loadMoreView = null;
     }
 
     @Override
@@ -179,9 +198,22 @@
                 .apply();
 
         loadNotifications("0", true);
+
+        // Before onCreateView there is no view to show the progress on.
+        if (viewSwitcher != null) {
+            updateLoadState();
+        }
     }
 
     private void loadNotifications(String token, boolean shouldFetchFromNetwork) {
+        // The fetch goes first, so the first database emission already knows that it is running.
+        if (shouldFetchFromNetwork) {
+            fetchFirstPage(token);
+        }
+        subscribeToNotifications();
+    }
+
+    private void subscribeToNotifications() {
         // Drops any previous query subscription so only one database listener feeds the adapter.
         RxUtils.safeUnsubscribe(notificationsLoadSub);
         notificationsLoadSub = NotificationObservables.loadNotificationsFromDb()
@@ -197,23 +229,67 @@
                         f.a.a_2.d(throwable, "Error loading notifications from the database");
                     }
                 });
-
-        // The network result is ignored here: PersistNotifsAction writes it to the table, and the
-        // query above hands it to the adapter.
-        if (shouldFetchFromNetwork) {
-            notificationsRequestSub = NotificationObservables.fetchNotifications(token)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new b_2<List<ImgurNotification>>() {
-                        @Override
-                        public void call(List<ImgurNotification> notifications) {
-                            // no-op
-                        }
-                    }, new b_2<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            f.a.a_2.d(throwable, "Error requesting notifications");
-                        }
-                    });
+    }
+
+    /**
+     * Starts a first-page fetch that replaces every request still running.
+     */
+    private void fetchFirstPage(String token) {
+        // The end of an older first-page fetch would be taken for the end of this one, and the
+        // rows of a next-page request belong to the list that is being replaced.
+        RxUtils.safeUnsubscribe(notificationsRequestSub, notificationsRequestMoreSub);
+        if (loadMoreView != null) {
+            removeLoadingFooter();
+        }
+
+        firstPageFetchRunning = true;
+        // The fetched rows are ignored here: PersistNotifsAction writes them to the table, and the
+        // database query hands them to the adapter. Only the end of the fetch matters.
+        notificationsRequestSub = NotificationObservables.fetchNotifications(token)
+                .observeOn(a_2.a())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new b_2<List<ImgurNotification>>() {
+                    @Override
+                    public void call(List<ImgurNotification> notifications) {
+                        onFirstPageFetchFinished();
+                    }
+                }, new b_2<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onFirstPageFetchFinished();
+                        f.a.a_2.d(throwable, "Error requesting notifications");
+                    }
+                });
+    }
+
+    /**
+     * Runs when the first-page fetch has succeeded or failed.
+     */
+    final void onFirstPageFetchFinished() {
+        firstPageFetchRunning = false;
+        if (hasNotifications) {
+            updateLoadState();
+        } else {
+            // The emission with the fetched rows may still be on its way, so the empty view cannot
+            // be chosen yet. A fresh query emits the table as the fetch left it, and that
+            // emission settles the view.
+            subscribeToNotifications();
+        }
+    }
+
+    /**
+     * Picks the visible view from the last delivered list and the state of the first-page fetch.
+     */
+    private void updateLoadState() {
+        // The spinner belongs to the list; without any rows the loading view shows the progress.
+        swipeRefreshLayout.setRefreshing(firstPageFetchRunning && hasNotifications);
+
+        if (hasNotifications) {
+            viewSwitcher.setDisplayedChildId(R.id.refresh_container);
+        } else if (firstPageFetchRunning) {
+            viewSwitcher.setDisplayedChildId(R.id.loading_view);
+        } else {
+            viewSwitcher.setDisplayedChildId(R.id.empty_notifications);
         }
     }
 
@@ -222,15 +298,9 @@
      */
     final void onNotificationsLoaded(List<NotificationModel> notifications) {
         mAdapter.setItems(notifications);
-        // Ends the pull-to-refresh spinner once data arrives, whether it came from the database
-        // alone or after a fetch.
-        swipeRefreshLayout.setRefreshing(false);
-        // An empty list shows the empty-state view instead of the list container.
-        viewSwitcher.setDisplayedChildId(
-                mAdapter.getItemCount() > 0 ?
-                        R.id.refresh_container :
-                        R.id.empty_notifications
-        );
+        // An empty list shows the empty-state view only when no first-page fetch is running.
+        hasNotifications = mAdapter.getItemCount() > 0;
+        updateLoadState();
 
         //Remove any pending system bar notification
         NotificationManager notificationManager = (NotificationManager) getActivity()
